The activity's callbacks each spell out their own check that a field set during creation is really there. The check for the service controller is written three times, and the one for the home view model twice. In onStart the real work sits inside the success branch, with the failure at the far end. Each field should have its check in one place, so that the callbacks read as what they do and the copies cannot drift apart. Behaviour must stay as it is, including which missing field is reported and when, and the fields other code reads must stay available.

The callbacks depend on two fields that have to be filled in before they are useful: serviceController and homeViewModel. Each place that checks one of them copies the field to a local, compares it with null, calls ComposeHelpers.reportMissing with the field's name and then does throw null. For the controller that sequence stands in onCreate, onDestroy and onResume. For the home view model it stands in onStart and onStop. That makes five copies of a check that carries only two distinct facts, the field and the name reported for it.

The copies are also not written alike, which is what makes them awkward to read. The controller versions test for null first and carry on below. The home view model versions test for non-null, put the work inside the branch and leave the report in a trailing else. In onStart that branch has grown: it sets the enabled state, refreshes proxyViewModel and handles the wifi_policy_pending_restart setting, all one level deeper than necessary. A reader has to go past all of that to learn that the else only reports a missing field.

I want one method per field. requireServiceController returns the controller or reports it missing, and the three controller sites call it. For the home view model the two callers do exactly the same thing with it, apart from the boolean, so a method that merely returns it would still leave the enabledState lines duplicated. setHomeEnabled therefore does the check and the assignment together, and onStart and onStop differ only in passing true or false.

A single generic helper taking a value and a name is the obvious alternative. It would serve both fields, but every caller would again have to pair the field with its string by hand, and a wrong pairing would compile without complaint. With a method per field the name is written once beside the field it describes. I also leave the vpnPermissionLauncher check in onCreate as it stands: it belongs to a different field, and moving a check with one caller here would only add a level of indirection.

The failure path has to stay exactly the same. I keep both statements, the call to reportMissing and the throw null after it. reportMissing probably throws a descriptive exception itself, which would make the second statement a backstop, but I would rather not rest the change on that. Should it ever return, throw null still ends the callback with a NullPointerException, as it does now. The only difference on this path is one more frame in the stack trace, which nothing should depend on.

Order matters in a few of these places. In onCreate the controller is checked before vpnPermissionLauncher, so if both were null the controller is the one reported. Assigning the local from requireServiceController at the same point keeps that. In onDestroy the check and the clearing of vpnLauncher come before super.onDestroy, and they still do. In onResume the controller is fetched after the theme has been reapplied and before its context is read, and the local keeps its name, so the code that follows needs no adjustment.

Taking onStart with homeViewModel set as a first example, the present lines enter the branch, call setValue(null, true) on enabledState, call refresh if proxyViewModel is not null, and then look at the pending restart setting. Under the new lines setHomeEnabled(true) makes the same setValue call with the same boxed value, and the refresh and the restart check follow in the same order, only one level further left. If wifi_policy_pending_restart is "true" and canUseWifiPolicy allows it, the foreground service start still happens; with the default "false" it still does not.

The second example is onStart with homeViewModel null. Today the branch is skipped and the else reports "homeViewModel", so neither the refresh nor the service start is reached. Afterwards setHomeEnabled(true) reports "homeViewModel" and throws before returning, so the statements after it are not reached either. That is why the work can safely leave the branch: the exception does what the else did. onStop with a null field is the simpler version of the same case, since nothing follows the assignment.

One line in onStart looks like another candidate, the plain serviceController.getSettings() in the pending restart condition. It has no check today, so a null controller there gives an ordinary NullPointerException and not a report by name. Sending it through requireServiceController would alter what that failure looks like, and the aim here is to gather the existing checks without adding one. I leave that expression alone.

The fields themselves do not change in type, name or visibility. The screen content reads homeViewModel directly off the activity, and proxyViewModel and several of the other view models are read in the same way elsewhere, so hiding them behind accessors would break those readers for no gain. The two new methods are private because only the activity's own callbacks have a reason to use them, which also leaves me free to reshape them later.

The surrounding comments need a look as well. The one in onStart, saying that the enabled state is true while the activity is visible and reset in onStop, remains correct and stays above the call. The two comments inside the old branch move with the statements they explain. The note in onCreate about the controller receiving the launcher, and onDestroy clearing it, still describes what happens. Each new method gets a short description in the same style as the one on applyTheme.

A test should pin the behaviour and not the helpers. With the fields assigned, onStart should leave enabledState at true and onStop at false, and onDestroy should leave the controller's vpnLauncher null. With homeViewModel null, onStart should fail before proxyViewModel.refresh is called, which is the case most exposed by flattening the branch. With the controller null, onResume and onDestroy should both fail with a report naming serviceController. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -343,11 +343,7 @@
 
         // The controller gets this activity's VPN permission launcher; onDestroy sets it back to
         // null so the controller holds no launcher from a destroyed activity.
-        serviceController = this.serviceController;
-        if (serviceController == null) {
-            ComposeHelpers.reportMissing("serviceController");
-            throw null;
-        }
+        serviceController = requireServiceController();
         ResultLauncher it = vpnPermissionLauncher;
         if (it == null) {
             ComposeHelpers.reportMissing("vpnPermissionLauncher");
@@ -443,12 +439,7 @@
     @Override
     public final void onDestroy() {
         // Clears the launcher handed to the controller in onCreate before the activity goes away.
-        ServiceController it = serviceController;
-        if (it == null) {
-            ComposeHelpers.reportMissing("serviceController");
-            throw null;
-        }
-        it.vpnLauncher = null;
+        requireServiceController().vpnLauncher = null;
         super.onDestroy();
     }
 
@@ -469,11 +460,7 @@
         if (it != null) {
             applyTheme(it);
         }
-        ServiceController serviceController = this.serviceController;
-        if (serviceController == null) {
-            ComposeHelpers.reportMissing("serviceController");
-            throw null;
-        }
+        ServiceController serviceController = requireServiceController();
 
         Context context = serviceController.context;
         // launched is read before it is set to true, so auto-connect is considered only on the
@@ -577,38 +564,22 @@
         super.onStart();
         // The home view model's enabled state is true while the activity is visible and is reset
         // to false in onStop.
-        VpnViewModel it = homeViewModel;
-        if (it != null) {
-            StateFlowHolder stateFlow = it.enabledState;
-            Boolean valueOf = true;
-            stateFlow.setValue(null, valueOf);
-            // The Proxy page loads the core's groups and mode again: the Wi-Fi policy may have switched it meanwhile.
-            if (proxyViewModel != null) {
-                proxyViewModel.refresh();
-            }
-            // A restart that the Wi-Fi policy owes, which Android refused in the background (root modes), is made now
-            // that the app shows: its monitor checks again.
-            if (serviceController.getSettings().get("wifi_policy_pending_restart", "false").equals("true") && AppUtils.canUseWifiPolicy(this)) {
-                startForegroundService(new ServiceContext(this).createIntent("top.yukonga.mishka.action.WIFI_POLICY_EVALUATE"));
-            }
-        } else {
-            ComposeHelpers.reportMissing("homeViewModel");
-            throw null;
+        setHomeEnabled(true);
+        // The Proxy page loads the core's groups and mode again: the Wi-Fi policy may have switched it meanwhile.
+        if (proxyViewModel != null) {
+            proxyViewModel.refresh();
+        }
+        // A restart that the Wi-Fi policy owes, which Android refused in the background (root modes), is made now
+        // that the app shows: its monitor checks again.
+        if (serviceController.getSettings().get("wifi_policy_pending_restart", "false").equals("true") && AppUtils.canUseWifiPolicy(this)) {
+            startForegroundService(new ServiceContext(this).createIntent("top.yukonga.mishka.action.WIFI_POLICY_EVALUATE"));
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        VpnViewModel it = homeViewModel;
-        if (it != null) {
-            StateFlowHolder stateFlow = it.enabledState;
-            Boolean valueOf = false;
-            stateFlow.setValue(null, valueOf);
-        } else {
-            ComposeHelpers.reportMissing("homeViewModel");
-            throw null;
-        }
+        setHomeEnabled(false);
     }
 
     @Override
@@ -621,6 +592,33 @@
                 applyTheme(it);
             }
         }
+    }
+
+    /**
+     * Returns the controller that onCreate assigned. If it is missing, the field is reported by
+     * name and the calling callback ends with an exception.
+     */
+    private ServiceController requireServiceController() {
+        ServiceController it = serviceController;
+        if (it == null) {
+            ComposeHelpers.reportMissing("serviceController");
+            throw null;
+        }
+        return it;
+    }
+
+    /**
+     * Sets the enabled state of the home view model that onCreate assigned. If the view model is
+     * missing, it is reported by name and the calling callback ends with an exception.
+     */
+    private void setHomeEnabled(boolean enabled) {
+        VpnViewModel it = homeViewModel;
+        if (it == null) {
+            ComposeHelpers.reportMissing("homeViewModel");
+            throw null;
+        }
+        StateFlowHolder stateFlow = it.enabledState;
+        stateFlow.setValue(null, Boolean.valueOf(enabled));
     }
 
     /**
